Logger spells out the "tag : msg" format of its in-memory log separately in each of the six d, i and v methods, and the notes on what gets stored sit in only two of them. The format and the rule behind it should be stated once, so that the methods cannot drift apart. Stored lines, their order and all console and file output must stay exactly as they are.

Each of the six methods d, i and v, plain and with format arguments, ends by building the same string and adding it to sLogArrList. The expression is identical every time: the tag, then " : ", then msg. Two facts about that step are easy to miss. The line is recorded whatever its level and whether or not an appender exists, and the formatting variants store the template and not the finished text. The first fact is written down only in the plain d, the second only in the d that takes args, so someone reading i or v learns neither. Anyone changing the separator would have to find all six copies, and a missed one would leave mixed lines in the same list.

I give the step one private home, recordLine(tag, msg), and have all six methods call it. Its Javadoc carries both facts, including the existing "Net" example, so the inline comments in the two d methods are no longer needed. Making the plain and formatting variants call each other would look shorter, but it is wrong here: the formatting ones pass args on to the appender, and a plain message containing a percent sign should not start being treated as a template. I also leave the file appender check alone. It is repeated too, but it decides where output goes, which is a separate concern from what the list holds.

The result is the same for every input. With d("Net", "code %d", 404), the present code adds "Net : code %d" to the list; through recordLine, the method passes only tag and msg, so the stored text is again "Net : code %d" and 404 never reaches it. For the plain i("RemonStatObserver", "startReport"), a call the program makes, both forms store "RemonStatObserver : startReport". A null tag or msg still becomes the word "null" through concatenation, because the expression itself does not change.

Position matters as much as text. In each method the recording stays the last statement, after the file appender block, so if an appender call were to throw, for example on a bad template, the line would go unrecorded just as it does today. The helper adds to the same sLogArrList with the same add call, so whatever that list does when it receives a line continues to apply. recordLine is private and no public signature changes, so existing callers compile and behave as before.

A test should pin the stored text for all six methods, since the risk in this kind of cleanup is one variant passing the wrong thing. The most useful cases are the formatting variants, checking that the template is kept raw, and a plain message containing a percent sign, which must be stored untouched. Each call should add exactly one line, including when no appender has been set up.

@@ -60,7 +60,15 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.d(tag, msg);
         }
-        // The line is recorded whatever its level and whether or not any appender exists.
+        recordLine(tag, msg);
+    }
+
+    /**
+     * Adds the line of a d, i or v call to the in-memory list, whatever its level and whether or
+     * not any appender exists. The calls with format arguments pass the raw template, not the
+     * formatted text: d("Net", "code %d", 404) stores "Net : code %d".
+     */
+    private static void recordLine(String tag, String msg) {
         sLogArrList.add(tag + " : " + msg);
     }
 
@@ -78,7 +86,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.i(tag, msg);
         }
-        sLogArrList.add(tag + " : " + msg);
+        recordLine(tag, msg);
     }
 
     /**
@@ -117,7 +125,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.v(tag, msg);
         }
-        sLogArrList.add(tag + " : " + msg);
+        recordLine(tag, msg);
     }
 
     public static void w(String tag, String msg) {
@@ -149,9 +157,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.d(tag, msg, args);
         }
-        // The list stores the raw template, not the formatted text: d("Net", "code %d", 404)
-        // stores "Net : code %d".
-        sLogArrList.add(tag + " : " + msg);
+        recordLine(tag, msg);
     }
 
     public static void i(String tag, String msg, Object... args) {
@@ -161,7 +167,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.i(tag, msg, args);
         }
-        sLogArrList.add(tag + " : " + msg);
+        recordLine(tag, msg);
     }
 
     public static void v(String tag, String msg, Object... args) {
@@ -171,7 +177,7 @@
         if (useFileLog && fileAppender != null) {
             fileAppender.v(tag, msg, args);
         }
-        sLogArrList.add(tag + " : " + msg);
+        recordLine(tag, msg);
     }
 
     public static void e(String tag, String msg, Object... args) {
